The album crop tests leave real gaps. A photo is only ever saved after its filter has been undone, so a save that ignores the chosen filter would still pass. Dragging is tried only past the left edge, in one single jump, and that case never checks what is handed to the album upload. We want the tests to cover a photo saved with its filter still on and one dragged past the right and bottom edges, to drag the way a finger does, and to check the hand-on for every album save. No existing check may be lost.

The album half of this class has two tests, and both walk the same road to the crop screen: launch the chooser with "fromAblum" set to true, press the take-photo button, answer the camera request with the test picture, follow to AlbumCropImageActivity and wait until the picture is loaded. Each test then looks at one narrow outcome. What interests me is which broken crop screens would get past both of them.

The first gap is the filter. The present test clears PassThroughGLES20.SHADERS, presses the save button and asserts that some shader was compiled but not sepia.frag. That is right for a filter that has been set back to the original. A save that always draws without a filter satisfies it just as well, though, and no other album test saves a picture while a filter is chosen. The user would see sepia on the screen and upload a plain photo, with the tests still green.

The mirror case closes that gap. It chooses sepia, clears the shader record, saves, and requires sepia.frag to be compiled again. The clearing is essential: choosing the filter already compiles its shader, so without it the assertion would hold before the save button is even pressed. Taken together, the two tests say that the save follows the current choice in both directions.

This rests on the save drawing through GL afresh. The existing assertion already requires that shaders are compiled after the clear, so the save does set up its drawing again when the original is chosen. The same path probably serves a chosen filter too, and that is precisely the behaviour the new case is there to pin down.

The second gap is the geometry. The drag test moves the photo 100 to the left and expects a saved width of left + 200 and a height of 200. In a 320-wide view left is 10, so the photo ends up spanning -90 to 210 and 210 columns are saved. Only the cut at x 0 is exercised. Code that forgot to clip at the view's width or height would not be noticed, because nothing ever crosses those edges.

I prefer one drag towards the bottom right corner to a separate test for each edge. It crosses both untested limits at once, and the width and the height are asserted separately, so a failure still tells which edge is wrong. With the 320-wide view, a move of 100 to the right puts the photo at 110 to 410. The view shows 110 to 320, so the expected width is 320 - 10 - 100, which is 210. A save that did not clip at the right would give 300 or fail outright.

For the vertical direction I don't want to assume a view height, because it depends on the layout around the image. With top as half of the height minus 200, moving down by top + 50 always pushes 50 of the photo's 200 rows past the bottom. For a 300-high view, top is 50, the drag is 100, and the photo spans 150 to 350, which leaves 150 rows. For a 340-high view, top is 70, the drag is 120, and the photo spans 190 to 390, which again leaves 150.

An odd height is the one awkward case. Integer halving drops half a pixel while the screen may centre the photo exactly, so the cut can land one row either way. I allow a tolerance of 1 on the height of the new case only. The width keeps an exact comparison, and the existing left-edge expectations of left + 200 and 200 stay exact as they are.

The third gap lies in how the drag is made. Today it is a down event, one move from x 160 to x 60, and an up event. A real finger produces a stream of moves. A screen that applied the whole distance since the down event on every move, on top of what it had already applied, would be right with a single move and wrong on a device. Going halfway first exposes that: for a drag of -100 the faulty screen would shift by -50 and then by another -100, 150 in all, and save 160 columns in the 320-wide view instead of 210.

Putting the drag in one helper gives both geometry tests this sharper gesture. It starts in the middle of the view, which is inside the centred photo whatever the view's size, instead of at the fixed point 160, 100. For a 320-wide view the starting x is still 160, and the left-edge test still moves by exactly 100 with no vertical movement, so its expected numbers don't change. In the corner case the finger also stays within the view.

The fourth gap is what happens after the save. Only the filter test checks that AblumListActivity is started, that "PictureList" holds exactly one path, that the path is icon.jpeg in the files folder, that the file is not empty and that the crop screen finishes. The drag test opens icon.jpeg directly and would not notice if nothing were handed on. I gather these checks in a helper that presses the button and returns the file that was handed over, so the drag tests measure the very file the upload receives.

In the filter test this moves the shader assertion behind the hand-on checks. Nothing is lost by that: reading the started intent from the shadow doesn't run the next activity, so the shader record still holds only what the save compiled. Every assertion made there today is still made, with the same expected values.

With four album tests, a third and fourth copy of the chooser-and-camera sequence would bury what each one is about. I move it into a helper that returns the loaded crop screen, keeping the comments on why the camera is never started and what "fromAblum" does. The 10000 limit on waiting for the picture stays. The helper is an instance method because it needs the picture made for each test, while the save and drag helpers can be static.

I considered checking pixels in the saved file to prove which part of the photo survives, but the picture is a single red, so its pixels couldn't tell one part from another, and sizes carry the information here. I also leave the profile screens alone, since their cropping ends in an upload and not in a file handed to the album. The file's opening comment describes what the album tests check, so it has to mention the kept filter and the drags as well.

@@ -3,7 +3,8 @@
  * 300x200 red JPEG, and follow the flow into a crop screen. GL and the camera are replaced by
  * CameraFilterTest's shadows, and a StubServer holding its shipped data serves user "1001", who is
  * logged in before every test. The album tests reach AlbumCropImageActivity through AppHost.follow
- * and check the saved icon.jpeg and the "PictureList" handed to AblumListActivity. The profile
+ * and check the saved icon.jpeg and the "PictureList" handed to AblumListActivity, with a filter
+ * undone or kept and with the photo dragged past the view's edges. The profile
  * tests build ImageCorpActivity through their own controller, confirm, and check the user record
  * in the server store and the result intent. setUp clears the shadows' static records, and
  * tearDown destroys a controller-built screen before it closes the rest and stops the server.
@@ -90,8 +91,9 @@
         return new Intent().putExtra("img", path);
     }
 
-    @Test
-    public void albumPhotoFilteredThenSetBackToTheOriginalIsSavedUnfilteredAndHandedToTheAlbumUpload() throws Exception {
+    // Answers the album's camera request with the test picture and returns the crop screen that
+    // follows, once it shows the picture.
+    private AlbumCropImageActivity openAlbumCrop() throws Exception {
         // "fromAblum" set to true sends the camera result to the album crop screen rather than to
         // ImageCorpActivity.
         Activity chooser = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), OperateChooseActivity.class)
@@ -107,6 +109,12 @@
                 return loaded(crop);
             }
         }, 10000);
+        return crop;
+    }
+
+    @Test
+    public void albumPhotoFilteredThenSetBackToTheOriginalIsSavedUnfilteredAndHandedToTheAlbumUpload() throws Exception {
+        AlbumCropImageActivity crop = openAlbumCrop();
         ImageFilterGridView filters = (ImageFilterGridView) crop.findViewById(R.id.horizontal_grid);
         int sepia = CameraFilterTest.filterPosition("SepiaFilter", 1);
         // Choosing sepia must compile the sepia shader, which shows the filter really was applied
@@ -117,9 +125,63 @@
         // Cleared so that only the shaders compiled by the save are left to check.
         CameraFilterTest.PassThroughGLES20.SHADERS.clear();
 
-        crop.findViewById(R.id.right_button).performClick();
+        save(crop);
         // The save did draw with GL, since shaders were compiled, but without the sepia shader.
         assertTrue(!CameraFilterTest.PassThroughGLES20.SHADERS.isEmpty() && !CameraFilterTest.compiled("sepia.frag"));
+    }
+
+    @Test
+    public void albumPhotoSavedWithItsFilterStillChosenIsDrawnThroughThatFilter() throws Exception {
+        AlbumCropImageActivity crop = openAlbumCrop();
+        int sepia = CameraFilterTest.filterPosition("SepiaFilter", 1);
+        ((ImageFilterGridView) crop.findViewById(R.id.horizontal_grid)).performItemClick(null, sepia, sepia);
+        // Choosing the filter compiles its shader already; cleared so that only the save can
+        // bring it back.
+        CameraFilterTest.PassThroughGLES20.SHADERS.clear();
+        save(crop);
+        assertTrue(CameraFilterTest.compiled("sepia.frag"));
+    }
+
+    @Test
+    public void albumPhotoDraggedPartlyOutOfTheViewIsSavedAsTheViewShowsIt() throws Exception {
+        AlbumCropImageActivity crop = openAlbumCrop();
+        android.view.View image = crop.findViewById(R.id.corp_imageview);
+        // For a 320-wide view this gives 10, so the photo spans 10 to 310.
+        int left = (image.getWidth() - 300) / 2; // the 300x200 photo sits in the middle
+        drag(image, -100, 0);
+        java.awt.image.BufferedImage saved = javax.imageio.ImageIO.read(save(crop));
+        // The photo then spans left - 100 to left + 200; the part left of x 0 is cut off, so with
+        // left 10 the saved width is 210.
+        assertEquals(left + 200, saved.getWidth()); // dragged 100 to the left, past the view's edge
+        assertEquals(200, saved.getHeight());
+    }
+
+    @Test
+    public void albumPhotoDraggedPastTheBottomRightCornerIsCutAtBothEdges() throws Exception {
+        AlbumCropImageActivity crop = openAlbumCrop();
+        android.view.View image = crop.findViewById(R.id.corp_imageview);
+        int left = (image.getWidth() - 300) / 2;
+        int top = (image.getHeight() - 200) / 2;
+        // Far enough down that 50 of the photo's 200 rows leave the view, whatever its height is.
+        drag(image, 100, top + 50);
+        java.awt.image.BufferedImage saved = javax.imageio.ImageIO.read(save(crop));
+        // What is left runs from left + 100 to the view's right edge: 110 to 320 in a 320-wide view.
+        assertEquals(image.getWidth() - left - 100, saved.getWidth());
+        // In a view of odd height the middle falls between two rows, so one row either way is allowed.
+        assertEquals(150, saved.getHeight(), 1);
+    }
+
+    // The view holds a BitmapDrawable only once the picture has been decoded and set, so this is
+    // the test's sign that loading is done.
+    private static boolean loaded(AlbumCropImageActivity crop) {
+        android.graphics.drawable.Drawable d = ((android.widget.ImageView) crop.findViewById(R.id.corp_imageview)).getDrawable();
+        return d instanceof android.graphics.drawable.BitmapDrawable;
+    }
+
+    // Presses the save button, checks that the picture is handed to the album upload, and returns
+    // the file that was handed on.
+    private static File save(AlbumCropImageActivity crop) {
+        crop.findViewById(R.id.right_button).performClick();
         Intent next = shadowOf(crop).getNextStartedActivity();
         assertEquals(AblumListActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<String> handed = next.getStringArrayListExtra("PictureList");
@@ -130,41 +192,19 @@
         assertTrue(new File(handed.get(0)).length() > 0);
         // After handing the picture on, the crop screen finishes.
         assertTrue(crop.isFinishing());
-    }
-
-    @Test
-    public void albumPhotoDraggedPartlyOutOfTheViewIsSavedAsTheViewShowsIt() throws Exception {
-        Activity chooser = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), OperateChooseActivity.class)
-                .putExtra("fromAblum", true));
-        chooser.findViewById(R.id.album_operate_takephoto).performClick();
-        shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivity(), Activity.RESULT_OK, camerasAnswer(picture.getPath()));
-        final AlbumCropImageActivity crop = (AlbumCropImageActivity) AppHost.follow(chooser);
-        AppHost.settleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return loaded(crop);
-            }
-        }, 10000);
-        android.view.View image = crop.findViewById(R.id.corp_imageview);
-        // For a 320-wide view this gives 10, so the photo spans 10 to 310.
-        int left = (image.getWidth() - 300) / 2; // the 300x200 photo sits in the middle
-        // Down inside the photo at x 160, moved to x 60 and lifted there: a drag of 100 to the
-        // left, with event times 0, 50 and 100.
-        image.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 160, 100, 0));
-        image.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_MOVE, 60, 100, 0));
-        image.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 100, android.view.MotionEvent.ACTION_UP, 60, 100, 0));
-        crop.findViewById(R.id.right_button).performClick();
-        java.awt.image.BufferedImage saved = javax.imageio.ImageIO.read(new File(crop.getFilesDir(), "icon.jpeg"));
-        // The photo then spans left - 100 to left + 200; the part left of x 0 is cut off, so with
-        // left 10 the saved width is 210.
-        assertEquals(left + 200, saved.getWidth()); // dragged 100 to the left, past the view's edge
-        assertEquals(200, saved.getHeight());
-    }
-
-    // The view holds a BitmapDrawable only once the picture has been decoded and set, so this is
-    // the test's sign that loading is done.
-    private static boolean loaded(AlbumCropImageActivity crop) {
-        android.graphics.drawable.Drawable d = ((android.widget.ImageView) crop.findViewById(R.id.corp_imageview)).getDrawable();
-        return d instanceof android.graphics.drawable.BitmapDrawable;
+        return new File(handed.get(0));
+    }
+
+    // One finger put down in the middle of the view, which is inside the centred photo, moved by
+    // dx and dy and lifted there.
+    private static void drag(android.view.View image, int dx, int dy) {
+        int x = image.getWidth() / 2;
+        int y = image.getHeight() / 2;
+        image.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        // Two moves, as a finger sends many: adding the whole distance at every move would overshoot.
+        image.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        image.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 100, android.view.MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        image.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 150, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
